The image viewer shows whatever name it is handed as the file's title. When a caller has no name for the file and passes null, an empty string or only whitespace, the preview gets no usable title even though the path already says which file it is. The viewer should fall back to the file's own name, taken from the last segment of the path, whenever the given name is blank. A trailing slash must not produce an empty title. A name that has real content must be shown exactly as given, and the path must stay as it is.

Today the class holds a path, a name and the activity, and it works in two stages. The classId 0 instance builds a classId 1 instance with the same three values and hands it to TextStyleDefaults.defaultLabel. The classId 1 instance calls BrowserScreens.FilePreview with str2, the path, and str, the name, exactly as they were stored in the constructor. Nothing between the constructor and FilePreview looks at the name, so a null, empty or whitespace-only name reaches the preview unchanged. FilePreview probably shows it as the title, and a blank title tells the user nothing. The path, which FilePreview also receives, nearly always holds a usable file name in its last segment.

The fix belongs in the classId 1 branch, right before the FilePreview call. That branch is the only place where the name is consumed. The classId 0 branch only passes str on to the nested instance, so resolving the name there as well would do the same work twice. I also want to keep the public name field as the raw value the caller supplied. Other code may read it, and rewriting it in the constructor would quietly change what those readers get. So the constructor stays as it is, the nested instance keeps receiving the raw name, and only the value handed to FilePreview changes.

The resolution is a small static helper on the class, taking the path and the name. If the name is non-null and its trimmed form is not empty, the helper returns the name untouched. Untouched means it is not trimmed either. A caller who passes "  cat " gets exactly that back, so names with content behave as they do today. Otherwise the helper looks at the path. A null path gives nothing to derive from, and the helper returns the name as it came, which keeps the old behaviour for that case. I make the helper package-private and static so a test can call it directly without building a composer.

Trailing separators are the edge case that matters most. A directory-like path such as "/sdcard/DCIM/" would give an empty string if I took everything after the last '/'. That empty string is the very thing this change is meant to avoid. So the helper first walks back from the end of the path past any '/' characters. If nothing remains, as with "/" or "///", there is no segment, and the name is returned as given. Otherwise lastIndexOf(PATH_SEPARATOR, end - 1) finds the separator before the segment. Adding one to it gives the start index, and a path with no separator at all yields -1 + 1 = 0, so the whole path is used.

I put the '/' in a private static final char constant rather than repeating the literal in two places. The viewer works on device file paths, which use that separator. I see no reason to handle backslashes, and doing so would split names that legitimately contain one.

Here is an example. Take path "/sdcard/DCIM/cat.png" with name "". Today FilePreview receives "" as the name. With the helper, the name is blank, end stays at the path's length, the last '/' before it sits just ahead of "cat.png", and FilePreview receives "cat.png". Now take path "/sdcard/DCIM/" with name "   ". Today the preview gets three spaces. With the helper, end moves back past the final '/', the previous separator sits just ahead of "DCIM", and the result is "DCIM". Path "photo.jpg" with a null name gives "photo.jpg". Path "/" with a null name still gives null, as it does now.

I considered caching the resolved name through the composer's Q/n0 pair, the way the ListItemFactory callback is cached. The computation is a trim and a short scan over a string the caller already holds. Routing it through the composer would add slot-table state and change the order of the slots the branch reads, so I compute it directly on each run of the branch. The early return through W when (intValue & 3) == 2 and F() is true stays where it is. The helper only runs on the path that actually calls FilePreview.

Several comments have to follow the behaviour. The header says the classId 1 instance calls FilePreview with the path and the name, which will no longer be precise. The constructor's javadoc should say that the name may be blank and what happens then. In the classId 0 branch, a short note should say that the raw name is passed on and resolved only in the second stage, so nobody later adds a second resolution there.

A caller who passes a name with content sees no difference. A caller who passes a blank or null name together with a usable path now sees a derived title in the preview instead of an empty one. That difference is the one the task asks for. The arguments to TextStyleDefaults.defaultLabel, the key passed to b3.k.c, and the changed values 6 and 0 all stay as they are.

Tests should call the helper directly. They should check that a name with content, including surrounding spaces, comes back identical. An empty, whitespace-only or null name should yield the last path segment. Trailing slashes should be skipped. A path without any separator should be used whole. A path made only of separators, or a null path, should return the given name unchanged.

@@ -2,8 +2,9 @@
  * Builds the image viewer's composable content in two stages that share this class. With classId 0
  * it wraps a second instance, with classId 1 and the same path, name and activity, and passes it
  * to TextStyleDefaults.defaultLabel. The classId 1 instance calls FilePreview with the path, the
- * name and a callback built from the activity. Both stages return early through W when the
- * incoming int's two low bits equal 2 and F returns true.
+ * name to show and a callback built from the activity. The name to show is the given name, or the
+ * last segment of the path when the given name is null or blank. Both stages return early through
+ * W when the incoming int's two low bits equal 2 and F returns true.
  */
 package app.files;
 
@@ -28,15 +29,41 @@
     public final String name;
     public final String path;
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The first string is the path and the second is the name. The nested instance in branch 0
-     * passes them in that same order.
+     * passes them in that same order. The name may be null or blank; the preview then shows the
+     * last segment of the path instead. The name field keeps the value given here.
      */
     public ImageViewerContent(String str, String str2, ImageViewerActivity imageViewerActivity, int i) {
         this.classId = i;
         this.path = str;
         this.name = str2;
         this.activity = imageViewerActivity;
+    }
+
+    /**
+     * Returns the name to show for the previewed file. A name that is null or holds only
+     * whitespace is replaced by the last segment of the path, ignoring trailing separators.
+     * When the path gives no segment either, the name is returned as it came.
+     */
+    static String displayName(String path, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +86,8 @@
                     }
                 }
                 // The constant key and the new classId 1 instance go to b3.k.c together with the
-                // composer. The final 6 is the changed value given to defaultLabel.
+                // composer. The final 6 is the changed value given to defaultLabel. The raw name
+                // is passed on; the classId 1 instance resolves the name to show.
                 TextStyleDefaults.defaultLabel(b3.k.c(2030800390, new ImageViewerContent(str2, str, imageViewerActivity, 1), composer), composer, 6);
                 break;
             default:
@@ -81,7 +109,9 @@
                     callback = new ListItemFactory(2, imageViewerActivity);
                     composerImpl3.n0(callback);
                 }
-                BrowserScreens.FilePreview(str2, str, (a_2) callback, composerImpl3, 0);
+                // A null or blank name falls back to the last segment of the path.
+                String shownName = displayName(str2, str);
+                BrowserScreens.FilePreview(str2, shownName, (a_2) callback, composerImpl3, 0);
                 break;
         }
         return unit;
